When a notification from the scale goes missing partway through a frame, the bytes already received wait indefinitely. Whatever arrives next, even minutes later, is joined to them, so a good frame is misread or lost. An unfinished frame should be given up, with a log entry, once more than five seconds pass without further data, so that the next frame is read from its own header.

Received bytes live in `hexBuffer`, and `appendReceived` adds each notification to whatever text is already there. `expectedLength` likewise survives between calls, because a short tail is meant to be completed by the next notification. Nothing considers how old that tail is. If the rest of a frame never comes, because a notification was lost or probably because the link dropped midway, the leftover sits in front of the next frame. `parseLength` then takes the length from the old header, not from the new one.

Take a frame that starts 00 10 08 00 01 02 and is never finished. By the rule in the example comment, length 8 means 12 bytes in total, or 24 hex characters, and only 12 characters are held. A minute later the complete frame 00 10 02 00 AA BB arrives. Today the buffer becomes exactly 24 characters, so the loop sees one full 12-byte frame whose body is stitched from both messages, and the good frame disappears inside it. With an age check, the six old bytes are dropped first, the buffer holds only 00100200AABB, and the length comes out as 6 bytes, which is the frame the scale sent. If the missing half arrives 200 ms after the first one, nothing is dropped and the frame completes as it does now.

I want the check at the moment new bytes arrive, before they are appended. The alternative is a timer like the one behind `pendingRetry`, but that would need cancelling on every notification and could clear the buffer while another thread is appending to it. Leftover bytes do no harm until something follows them, so comparing timestamps on arrival is enough. `SystemClock.elapsedRealtime()` suits this because it ignores wall-clock changes and keeps counting while the phone sleeps. Five seconds is a judgement: segments of one frame should normally follow each other far faster, so the limit is generous to a slow link yet still separates unrelated messages. It should be checked against real devices.

The condition has to depend on `hexBuffer` being non-empty, not on `expectedLength`, because a leftover shorter than the four-byte header leaves `expectedLength` at 0 and would do the same damage. Dropping must reset both fields together. The arrival time is refreshed on every notification, so a long frame that keeps coming in is never cut off, however long it takes overall. This does not help when a notification is lost and the next frame follows within five seconds; that would need some way to recognise a header, which is a separate matter. The comment about a short tail waiting for the next notification also needs the time limit added.

Tests should pin down the stitched example above with a gap over the limit, the same split frame with a short gap, a gap of exactly 5000 ms, which still counts as fresh, and a two-byte leftover that goes stale. They need control over the clock.

@@ -10,6 +10,7 @@
 package com.calrovia.android.ble.device.fatscale.command;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.calrovia.android.ble.core.application.model.enums.ConnectionState;
 import com.calrovia.android.ble.core.log.LogCategory;
@@ -42,6 +43,15 @@
      * Received bytes not yet consumed, as hex text with two characters per byte.
      */
     private String hexBuffer = "";
+    /**
+     * Longest pause, in milliseconds, allowed between two notifications of the same frame. After a
+     * longer one the unfinished frame is given up.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 5000;
+    /**
+     * Time of the last notification added to hexBuffer, in milliseconds since boot.
+     */
+    private long lastReceivedAt;
     /**
      * Timer that re-delivers the last packet that arrived before all notifications were enabled.
      */
@@ -93,9 +103,27 @@
         return super.interceptorAccept(device, value, characteristicUUID);
     }
 
+    /**
+     * Drops the bytes of an unfinished frame when the rest of it did not arrive in time, so that
+     * the next notification is read from its own header.
+     */
+    private void dropStalePartialFrame(long now) {
+        // A leftover shorter than a header has expectedLength 0, so the buffer itself is checked.
+        if (hexBuffer.isEmpty() || now - lastReceivedAt <= PARTIAL_FRAME_TIMEOUT_MS) {
+            return;
+        }
+        Logger.info(LogCategory.BLE, device.getId(), "drop stale partial frame:" + hexBuffer);
+        hexBuffer = "";
+        expectedLength = 0;
+    }
+
     private void appendReceived(byte[] bytes) {
         String ack = ByteUtils2.byte2hexString(bytes);
         Logger.info(LogCategory.BLE, device.getId(), "source:" + ack);
+
+        long now = SystemClock.elapsedRealtime();
+        dropStalePartialFrame(now);
+        lastReceivedAt = now;
         hexBuffer += ack;
 
         if (hexBuffer.length() >= 8) {
@@ -103,7 +131,8 @@
         }
         // Example: notification 00 10 02 00 AA BB gives length 2, so expectedLength is 6 bytes, or
         // 12 hex characters; the frame is processed and the buffer emptied. A short tail keeps
-        // expectedLength so the next notification can complete it.
+        // expectedLength so the next notification can complete it, provided that it arrives within
+        // PARTIAL_FRAME_TIMEOUT_MS.
         while (expectedLength != 0) {
             if (hexBuffer.length() < expectedLength * 2) {
                 break;
